Only the three-flow builder gives its transform the collector, so only there can a combination produce nothing, one value or several. With two, four or five flows the transform has to return exactly one result, and skipping a combination means returning a placeholder and filtering it out afterwards. Please offer the same scoped form for two, four and five flows, and for the receiver-style two-flow builder, with names that follow combine3Scoped. Values must arrive typed and in the order the flows are given. The existing builders must keep their signatures and results.

The transform of combine2 has the type `suspend (T1, T2) -> R`, and the function hands it straight to the library `combine`. Each call of the transform therefore produces exactly one emission. The transform cannot say that a pair is not interesting, and it cannot turn one pair into two values. The header comment describes only one builder that works differently, combine3Scoped, which hands the collector itself to the transform.

That leaves an odd gap. Whether a caller can decide what to emit depends on how many flows are being combined, although the two things have nothing to do with each other. Someone who starts with combine3Scoped and then needs a fourth input has to give up the scoped transform and restructure the code. The same happens to someone who drops from three inputs to two.

There are workarounds, but they cost something. With combine2 a caller can make R nullable, return null for unwanted pairs and filter the nulls out downstream. That fails once null is a meaningful result, because the filter can no longer tell the two cases apart. For several values per pair, the transform has to return a list that another operator flattens. Both detours hide a simple intention, and both add an operator that the three-flow caller does not need.

A concrete pair shows the difference. Take `flowOf(1)` and `flowOf(10)`, which give exactly one combination. With combine2 and a transform that adds its arguments, the result is the single value 11. No transform of type `(Int, Int) -> Int` can make combine2 emit both 1 and 10, or nothing at all, for that pair. With combine2Scoped, a transform that calls `emit(a)` and then `emit(b)` yields 1 followed by 10, and a transform with an empty body yields an empty flow that still completes normally.

For two flows I follow what combine2 already does and delegate to the library. The coroutines library has `combineTransform`, whose transform takes a FlowCollector receiver and returns Unit, which is exactly the shape I want. So combine2Scoped becomes a one-expression function beside combine2, and the only extra it needs is the import. Writing the array handling by hand here would make the two neighbours differ for no benefit.

For four and five flows I use `combineInternal` instead, with an array of the flows and `getEmptyFunction()`. The library also has wider forms of `combineTransform`, so delegating there would be possible. However, the header says that every builder except combine2 goes through `combineInternal`, and I would rather keep the four-flow and five-flow forms on the same engine as their plain counterparts. Otherwise, switching from combine5 to its scoped form could also change how the inputs are collected, which a caller would not expect.

A single scoped function taking a vararg of flows would cover every count at once, but its transform would receive an array and the caller would have to cast each element. The value of these builders is that the parameters arrive as T1, T2 and so on. Fixed-count functions repeat some lines, yet they keep the casts in one place and give the caller proper types. I also leave the plain builders as they are, rather than rebuild them on top of the scoped ones, because that could put an extra layer between them and their collector.

The new `combineInternal` builders return the result of the `flow` builder, not an anonymous Flow object. This matters more here than for a plain transform, because caller code now holds the collector and can call `emit` whenever it likes. The `flow` builder checks that emissions happen in the collecting context. A transform that wraps `emit` in `withContext` with another dispatcher therefore fails with a clear exception instead of silently breaking context preservation.

The receiver-style form needs care about what `this` means. Inside the `flow` block, `this` is the FlowCollector, so writing `arrayOf(this, other)` there would put the wrong object into the array. I build the array before entering the block, where `this` is still the receiver flow. Index 0 then holds the receiver's value and index 1 holds the value from `other`, matching the order of T1 and T2 in the transform.

The array is created when the builder is called and shared by every collection of the returned flow. That is safe as long as `combineInternal` only reads it, which is probably so but deserves a quick check. Nothing is collected until someone collects the result, because all the work sits inside the `flow` block. Two collectors each start their own `combineInternal` call and so do not share any latest values through the builder.

The casts such as `values[3] as T4` are unchecked, because the type parameters are erased. A swapped index would compile, and it would fail only later, when the caller uses the value as the wrong type. If two inputs had the same type, it would not fail at all and would simply give wrong results. For the same reason a null from a flow with a nullable type passes through the cast untouched, which is what a caller of such a flow wants.

For four inputs, take `flowOf(1)`, `flowOf("a")`, `flowOf(true)` and `flowOf(2.5)`. The plain four-flow builder can give one result for this single combination, for example a string joining all four. With combine4Scoped, a transform that emits the first argument and then the fourth gives 1 and then 2.5. If the transform emits only when the third argument is false, the flow is empty, with no placeholder and no filter after it.

Tests should pin down the count and the order. For each new builder I want one case that emits nothing, one that emits once and one that emits twice for a single combination. The inputs should have a different type or at least a distinct value in every position, so that a swapped index shows up. Single-value inputs are best, since with longer flows the set of intermediate combinations can depend on scheduling. For combine2WrappedScoped, a non-commutative transform such as `emit(a - b)` with 10 as receiver and 3 as `other` must give 7.

The comments have to move along with the code. The header currently names combine2 as the only builder that delegates to the library and combine3Scoped as the only one that passes on the collector, and both statements become too narrow. I reword them to cover the scoped family, and I let the KDoc of combine3Scoped state the zero, one or several rule and point to the other counts. No existing signature changes, so callers of the present builders are not affected.

@@ -1,16 +1,17 @@
 /*
  * Combines two to five flows into one, calling a transform with one value from each. combine2
- * delegates to the library combine. The other builders put their flows into an array and pass it,
- * with a factory that returns null, to combineInternal on the collecting FlowCollector. Its
- * callback receives that collector and a values array, read by index in the order the flows were
- * listed. combine3Scoped hands the collector itself to the transform, which then chooses what to
- * emit and how much.
+ * delegates to the library combine, and combine2Scoped to the library combineTransform. The other
+ * builders put their flows into an array and pass it, with a factory that returns null, to
+ * combineInternal on the collecting FlowCollector. Its callback receives that collector and a
+ * values array, read by index in the order the flows were listed. The Scoped builders hand the
+ * collector itself to the transform, which then chooses what to emit and how much.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -21,6 +22,15 @@
     flow2: Flow<T2>,
     transform: suspend (T1, T2) -> R
 ): Flow<R> = flow1.combine(flow2, transform)
+
+/**
+ * combine3Scoped 的两路版本，与 combine2 一样委托给协程库
+ */
+fun <T1, T2, R> combine2Scoped(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    transform: suspend FlowCollector<R>.(T1, T2) -> Unit
+): Flow<R> = flow1.combineTransform(flow2, transform)
 
 
 fun <T1, T2, T3, R> combine3(
@@ -50,7 +60,8 @@
 }
 
 /**
- * 变换函数以 FlowCollector 为接收者，自行决定发射内容
+ * 变换函数以 FlowCollector 为接收者，自行决定发射内容：每次调用可发射零个、一个或多个值。
+ * 其他数量的 Flow 见 combine2Scoped、combine4Scoped 和 combine5Scoped
  */
 fun <T1, T2, T3, R> combine3Scoped(
     flow1: Flow<T1>,
@@ -90,6 +101,29 @@
             collector.combineInternal(flows, getEmptyFunction()) { target, values ->
                 target.emit(transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4))
             }
+        }
+    }
+}
+
+/**
+ * combine3Scoped 的四路版本
+ */
+fun <T1, T2, T3, T4, R> combine4Scoped(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4) -> Unit
+): Flow<R> {
+    val flows = arrayOf(flow1, flow2, flow3, flow4)
+    return flow {
+        combineInternal(flows, getEmptyFunction()) { target, values ->
+            target.transform(
+                values[0] as T1,
+                values[1] as T2,
+                values[2] as T3,
+                values[3] as T4
+            )
         }
     }
 }
@@ -120,6 +154,31 @@
 
 
 /**
+ * combine3Scoped 的五路版本
+ */
+fun <T1, T2, T3, T4, T5, R> combine5Scoped(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5) -> Unit
+): Flow<R> {
+    val flows = arrayOf(flow1, flow2, flow3, flow4, flow5)
+    return flow {
+        combineInternal(flows, getEmptyFunction()) { target, values ->
+            target.transform(
+                values[0] as T1,
+                values[1] as T2,
+                values[2] as T3,
+                values[3] as T4,
+                values[4] as T5
+            )
+        }
+    }
+}
+
+/**
  * 将接收者 Flow 与另一个 Flow 组合
  */
 fun <T1, T2, R> Flow<T1>.combine2Wrapped(other: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> {
@@ -136,6 +195,24 @@
 }
 
 
+/**
+ * combine2Wrapped 的 Scoped 版本，由变换函数自行决定发射内容
+ */
+fun <T1, T2, R> Flow<T1>.combine2WrappedScoped(
+    other: Flow<T2>,
+    transform: suspend FlowCollector<R>.(T1, T2) -> Unit
+): Flow<R> {
+    // Built outside the flow builder, where this is still the receiver flow. Inside the builder
+    // this is the FlowCollector.
+    val flows = arrayOf(this, other)
+    return flow {
+        combineInternal(flows, getEmptyFunction()) { target, values ->
+            target.transform(values[0] as T1, values[1] as T2)
+        }
+    }
+}
+
+
 private fun getNoOpFunction(): () -> Nothing? = EmptyFunction // 静态函数引用不会重复创建对象
 
 private fun getEmptyFunction() = getNoOpFunction()
